German-speaking servers cannot get their messages in German. The plugin ships default messages for nine languages, and any other language setting, including "de", quietly falls back to English. Owners who want German have to translate the English file by hand and keep it in step with new keys themselves. Please add German as a supported language. Setting the language to "de" (in any letter case) should serve German text for every message key, including the help list. The default German file should be created next to the others, and existing languages and their files must behave exactly as they do today.

The class picks its message file once, at construction. It upper-cases the language setting with Locale.ROOT and checks it against a fixed list of nine codes: EN, PL, RO, RU, IT, TW, CN, TR and ES. If the code is in the list, msgFile points at Messages_<code>. If it is not, it points at Messages_EN. Separately, createFile runs one private writer per language. Each writer registers the same eighteen keys as defaults on its own FileManager handle, turns on copyDefaults and saves. So a language needs three things: a handle, a writer, and a place in the lookup list. German has none of them. That is why "de" is answered in English, and the field comment even uses "de" as its example of an unsupported setting.

I want to add German the same way the other nine languages are wired. That means a new handle msgFileDE, declared after msgFileES with the same folder and the name Messages_DE. It means a private DE() writer that mirrors the others step by step, a DE() call in createFile, and "DE" in the Arrays.asList used by the msgFile initializer. I considered a more general approach, such as deriving the handles from the list or looping over codes. The file is deliberately one explicit writer per language, and the getters only ever read msgFile. Restructuring all of that for one language would touch every writer and risk changing how the existing files are produced. Following the existing pattern keeps the change local.

The writer has to use exactly the same eighteen key paths: NoPermission, NoCommandsInConsole, ISBorder.Help, the Toggle, AlreadyToggled, PlaceholderAPI, Reload and NotOnIsland keys, the six BorderColor keys, and ISBorder.Cooldown. The getters look each key up by that spelling. If a path were misspelled in the German writer, getString would return null and the .replace call in the getter would throw. I am copying the key strings from the English writer, so only the values differ.

Two details of the values matter. First, the single-string getters replace every '&' with the section sign, not just '&' before a code character. I keep German values free of literal ampersands and use "und" in the reload help line, so no stray section sign appears. The help list goes through color, which uses translateAlternateColorCodes, so either form would be safe there. Second, the cooldown message keeps the literal 5, as every other language does. Nothing in this class reads a cooldown length, and this is not the place to change that.

On ordering: I call DE() just before ES() in createFile. The Spanish writer's javadoc says it is the last writer createFile calls, and inserting before it keeps that true without rewording it. For the same reason the writer method sits between TR and ES. The writers do not depend on each other, so their order has no effect on behaviour. The handle field itself goes after msgFileES, so the comment saying the handles run "up to" a certain field now needs to name msgFileDE.

Several comments become false and need mending. The file header says the class writes messages for nine languages and runs nine private writers; both become ten. The class javadoc says each object builds ten FileManager objects; with the extra handle that becomes eleven. The shared-folder comment speaks of nine files and nine codes, and the language field comment speaks of "one of the nine handles above". The createFile doc says "Runs the nine writers". The msgFile example currently states that "de" is not in the list and gives Messages_EN. That is now wrong, so I turn it into the positive example and use "fr" as the unsupported one.

Here is how examples play out. With the setting "de", today language is "DE", contains() is false, and msgFile is Messages_EN. A player without permission then sees "§cYou don't have permission for this command!". With German added, contains() is true, msgFile is Messages_DE, and the same getter returns "§cDu hast keine Berechtigung für diesen Befehl!". With the setting "fr", language is "FR" both before and after, it is not in the list, and English is served as before. The settings "pl" and "en" resolve exactly as they do now.

Callers are unaffected in signature. Commands extends Messages and the placeholder classes construct their own Messages; they keep calling the same getters and receive the same types. The only observable differences are two. A server configured with "de" now gets German text. And createFile now also writes Messages_DE into the messages folder. Because addDefault only fills the defaults layer, running createFile on a server that already has a hand-made Messages_DE keeps the existing values and only adds missing keys. That is the same as for every other language.

Some things still have to be checked. The plugin probably calls createFile before loadFile on enable, as it must already do for the other languages. If so, the German file exists by the time a "de" Messages object reads it. If the order were reversed on first start, German would be in the same position the other languages already are, so this is not a new gap.

A test should pin down a few things. A setting of "de" or "DE" must resolve msgFile to Messages_DE, and "fr" must still resolve to Messages_EN. After createFile, Messages_DE must contain all eighteen keys, with ISBorder.Help as a seven-element list. Every single-string getter must return non-null text for the German file. It is also worth asserting that the German key set equals the English key set, so a future typo in either writer is caught.

@@ -1,6 +1,6 @@
 /*
- * Writes default chat messages for nine languages into per-language YAML files, then serves the
- * text of one chosen language with its color codes converted. createFile runs the nine private
+ * Writes default chat messages for ten languages into per-language YAML files, then serves the
+ * text of one chosen language with its color codes converted. createFile runs the ten private
  * writers. Each writer registers the same eighteen keys as defaults on its own handle, turns on
  * default copying and saves. loadFile and every getter work only on msgFile, the handle picked
  * from the language setting when the object is built, so writers and readers never share a handle.
@@ -21,17 +21,17 @@
 
 /**
  * Field initializers run at construction in declaration order, so each Messages object reads a new
- * Settings once and builds ten new FileManager objects of its own.
+ * Settings once and builds eleven new FileManager objects of its own.
  */
 public class Messages extends Methods{
 	
 	/**
-	 * All nine language files share this folder and are named Messages_<code>. After upper-casing,
-	 * a configured language that is not one of these nine codes is served from Messages_EN.
+	 * All ten language files share this folder and are named Messages_<code>. After upper-casing,
+	 * a configured language that is not one of these ten codes is served from Messages_EN.
 	 */
 	private FileManager msgFileEN = new FileManager("Messages_EN", "plugins/IslandBorder/Messages");
 	/**
-	 * Like msgFileEN, this handle and each one below it up to msgFileES is used only by its
+	 * Like msgFileEN, this handle and each one below it up to msgFileDE is used only by its
 	 * matching writer method and is never read by any getter.
 	 */
 	private FileManager msgFilePL = new FileManager("Messages_PL", "plugins/IslandBorder/Messages");
@@ -42,20 +42,21 @@
 	private FileManager msgFileCN = new FileManager("Messages_CN", "plugins/IslandBorder/Messages");
 	private FileManager msgFileTR = new FileManager("Messages_TR", "plugins/IslandBorder/Messages");
 	private FileManager msgFileES = new FileManager("Messages_ES", "plugins/IslandBorder/Messages");
+	private FileManager msgFileDE = new FileManager("Messages_DE", "plugins/IslandBorder/Messages");
 	/**
 	 * Built once, when this object is created, from the language setting at that moment. A setting
 	 * of "en" gives "Messages_EN" in any locale, so changing the setting later has no effect on
-	 * this instance. It has the same name and folder as one of the nine handles above, but it is a
+	 * this instance. It has the same name and folder as one of the ten handles above, but it is a
 	 * separate object. Defaults added through that handle are not part of this one's configuration.
 	 */
 	private String language = new Settings().getLanguage().toUpperCase(Locale.ROOT);
 	/**
 	 * The initializer reads language, so language has to be declared above it, because Java
 	 * rejects a simple-name forward reference to a field inside an initializer. Example: a setting
-	 * of "pl" becomes "PL", which is in the list, giving "Messages_PL". A setting of "de" becomes
-	 * "DE", which is not in the list, giving "Messages_EN".
-	 */
-	private FileManager msgFile = new FileManager("Messages_" + (Arrays.asList("EN", "PL", "RO", "RU", "IT", "TW", "CN", "TR", "ES").contains(language) ? language : "EN"), "plugins/IslandBorder/Messages");
+	 * of "de" becomes "DE", which is in the list, giving "Messages_DE". A setting of "fr" becomes
+	 * "FR", which is not in the list, giving "Messages_EN".
+	 */
+	private FileManager msgFile = new FileManager("Messages_" + (Arrays.asList("EN", "PL", "RO", "RU", "IT", "TW", "CN", "TR", "ES", "DE").contains(language) ? language : "EN"), "plugins/IslandBorder/Messages");
 	
 	/**
 	 * The section sign is the prefix Minecraft chat uses for color and format codes. The
@@ -65,7 +66,7 @@
 	
 	
 	/**
-	 * Runs the nine writers one after another, and none depends on another, so their order does
+	 * Runs the ten writers one after another, and none depends on another, so their order does
 	 * not matter. addDefault fills only the defaults layer and never overwrites a value already in
 	 * a file's configuration. Calling this again therefore keeps edited text and adds only missing
 	 * keys. It never touches msgFile.
@@ -79,6 +80,7 @@
 		TW();
 		CN();
 		TR();
+		DE();
 		ES();
 	}
 	
@@ -427,6 +429,48 @@
 	}
 	
 	/**
+	 * German defaults for the DE file, registering the same eighteen key paths as the other
+	 * writers on the DE handle.
+	 */
+	private void DE() {
+		YamlConfiguration msg = msgFileDE.getYml();
+		
+		// GENERAL
+		msg.addDefault("NoPermission", "&cDu hast keine Berechtigung für diesen Befehl!");
+		msg.addDefault("NoCommandsInConsole", "&cBefehle sind in der Konsole nicht verfügbar!");
+		
+		// ISB
+		String line1 = "&7&m----------------&r &aIsland Border Hilfe &7&m----------------&r";
+		String line2 = "&f/ISBorder &8(&7GUI zum Umschalten der Inselgrenze&8)";
+		String line3 = "&f/ISBorder Toggle &8(&7Schaltet die Grenze um&8)";
+		String line4 = "&f/ISBorder On/Off &8(&7Schaltet die Grenze ein/aus&8)";
+		String line5 = "&f/ISBorder Reload &8(&7Lädt Nachrichten und GUI neu&8)";
+		String line6 = "&f/ISBorder SetColor <Blue, Red, Green> &8(&7Ändert die Farbe der Grenze&8)";
+		String line7 = "&7&m----------------------------------------------------&r";
+		msg.addDefault("ISBorder.Help", Arrays.asList(line1,line2,line3,line4,line5,line6,line7));
+		msg.addDefault("ISBorder.Toggle.On", "&7Deine Grenze wurde aktiviert");
+		msg.addDefault("ISBorder.Toggle.Off", "&7Deine Grenze wurde entfernt");
+		msg.addDefault("ISBorder.AlreadyToggledOn", "&7Deine Grenze ist bereits aktiviert");
+		msg.addDefault("ISBorder.AlreadyToggledOff", "&7Deine Grenze ist bereits deaktiviert");
+		msg.addDefault("ISBorder.PlaceholderAPI.Activated", "&aAktiviert");
+		msg.addDefault("ISBorder.PlaceholderAPI.Deactivated", "&cDeaktiviert");
+		msg.addDefault("ISBorder.Reload", "&7Island Border wurde erfolgreich neu geladen!");
+		msg.addDefault("ISBorder.NotOnIsland", "&7Dieser Befehl ist nur auf einer Insel verfügbar");
+		// BORDER COLOR
+		msg.addDefault("ISBorder.BorderColor.Red", "&cRot");
+		msg.addDefault("ISBorder.BorderColor.Green", "&aGrün");
+		msg.addDefault("ISBorder.BorderColor.Blue", "&bBlau");
+		msg.addDefault("ISBorder.BorderColor.Changed", "&7Die Farbe der Inselgrenze wurde geändert!");
+		msg.addDefault("ISBorder.BorderColor.SameBorderColor", "&7Du kannst die Grenze nicht auf dieselbe Farbe ändern!");
+		msg.addDefault("ISBorder.BorderColor.NoPermission", "&7Du hast keine Berechtigung, diese Grenzfarbe zu verwenden!");
+		
+		msg.addDefault("ISBorder.Cooldown", "&7Du musst 5 Sekunden warten, bevor du deine Grenze erneut änderst!");
+
+		msg.options().copyDefaults(true);
+		msgFileDE.save();
+	}
+	
+	/**
 	 * Spanish defaults, from the last writer that createFile calls.
 	 */
 	private void ES() {
